The hasHeader accessors each spell out their predicate IRI by hand, while the header comment admits it must be kept in step with Webhooks_Thing.hasHeader_IRI. If the two drift apart, headers get written under one predicate and looked for under another. The accessors should always use the declared predicate.

Each of the six hasHeader accessors builds its predicate with valueFactory.createIRI and a string literal that ends in "#hasHeader". The class comment at the top of the file says this string is the same as Webhooks_Thing.hasHeader_IRI, and that a change to one must be made to the other. That promise is kept only by discipline. The literal appears six times in the file and the constant lives elsewhere. If either changes on its own, the accessors quietly read and write a predicate that nothing else in the program uses. Code that queries by the declared IRI would then miss every header this record stores. getHasHeader would also miss headers that were stored under the declared predicate by other code.

The fix is to have every hasHeader accessor pass Webhooks_Thing.hasHeader_IRI to createIRI, so the declared predicate is the only source of truth. The class already implements Webhooks_Thing, and the comment describes the constant as a predicate string, so it can go straight into createIRI. I am not touching hasWebhookExecution or hasWebhookConfiguration. The comment raises the drift risk only for hasHeader, and moving those other predicates onto constants would widen this work beyond that. A local constant in this class would remove the repetition. It would still be a second copy of the IRI, though, and that leaves the same drift problem in place.

Today the literal and the constant are equal, so what callers get does not change. addHasHeader with a header whose resource is urn:h1 still adds one hasHeader statement for urn:h1. If urn:h1 is also a subject in the model, getHasHeader still returns it, and getHasHeader_resource still returns {urn:h1} either way. What does change is the case where the constant is later edited, for example to a new namespace. Under the present lines, addHasHeader would keep writing the old "#hasHeader" IRI and getHasHeader would return an empty set for headers stored under the new one. Under the new lines, both follow the constant.

The class comment needs rewording, because "a change to one must be made to the other" no longer holds once there is only one. A test should add a header through addHasHeader and then check that the backing model holds a statement whose predicate is the IRI created from Webhooks_Thing.hasHeader_IRI.

@@ -4,8 +4,8 @@
  * model. Each value passes through the value converter registry: typed objects are converted to
  * resources when written, and values are converted back to typed views when read. The typed
  * getters return only linked values that are themselves subjects in the model, while the _resource
- * getters return every linked value. The hasHeader predicate string is the same as
- * Webhooks_Thing.hasHeader_IRI, so a change to one must be made to the other.
+ * getters return every linked value. The hasHeader accessors take their predicate from
+ * Webhooks_Thing.hasHeader_IRI, so they always use the predicate declared there.
  */
 package com.fentalix.webhooks.api.ontology.webhooks;
 
@@ -123,31 +123,31 @@
 	 */
 	@Override
 	public boolean addHasHeader(Header hasHeader) throws OrmException {
-		return this.addProperty(valueConverterRegistry.convertType(hasHeader, this), valueFactory.createIRI("https://mobi.solutions/ontologies/webhooks#hasHeader"));
+		return this.addProperty(valueConverterRegistry.convertType(hasHeader, this), valueFactory.createIRI(Webhooks_Thing.hasHeader_IRI));
 	}
 	@Override
 	public boolean removeHasHeader(Header hasHeader) throws OrmException {
-		return this.removeProperty(valueConverterRegistry.convertType(hasHeader, this), valueFactory.createIRI("https://mobi.solutions/ontologies/webhooks#hasHeader"));
+		return this.removeProperty(valueConverterRegistry.convertType(hasHeader, this), valueFactory.createIRI(Webhooks_Thing.hasHeader_IRI));
 	}
 	@Override
 	public Set<Header> getHasHeader() throws OrmException {
 		// As with executions, headers that are not subjects in the model are dropped before
 		// conversion.
-		Set<Value> value = this.getProperties(valueFactory.createIRI("https://mobi.solutions/ontologies/webhooks#hasHeader"));
+		Set<Value> value = this.getProperties(valueFactory.createIRI(Webhooks_Thing.hasHeader_IRI));
 		value.removeIf((val) -> !getModel().subjects().contains(val));
 		return valueConverterRegistry.convertValues(value, this, Header.class);
 	}
 	@Override
 	public Set<Resource> getHasHeader_resource() throws OrmException {
-		Set<Value> value = this.getProperties(valueFactory.createIRI("https://mobi.solutions/ontologies/webhooks#hasHeader"));
+		Set<Value> value = this.getProperties(valueFactory.createIRI(Webhooks_Thing.hasHeader_IRI));
 		return valueConverterRegistry.convertValues(value, this, Resource.class);
 	}
 	@Override
 	public void setHasHeader(Set<Header> hasHeaders) throws OrmException {
-		this.setProperties(valueConverterRegistry.convertTypes(hasHeaders, this), valueFactory.createIRI("https://mobi.solutions/ontologies/webhooks#hasHeader"));
+		this.setProperties(valueConverterRegistry.convertTypes(hasHeaders, this), valueFactory.createIRI(Webhooks_Thing.hasHeader_IRI));
 	}
 	@Override
 	public boolean clearHasHeader() {
-		return this.clearProperty(valueFactory.createIRI("https://mobi.solutions/ontologies/webhooks#hasHeader"));
+		return this.clearProperty(valueFactory.createIRI(Webhooks_Thing.hasHeader_IRI));
 	}
 }
